Tapping the sort button on a downloaded album flips the episode list so the newest shows first. The choice is lost as soon as the screen closes. Every album opens in the default order again, and users who prefer the reversed order have to tap sort each time. The chosen display order should be remembered and applied when any downloaded album is opened later.

Today `sort(View v)` toggles the clicked view's selected state and sets the sort label to `string_sort_asc` or `string_sort_desc`. It then sets `setStackFromEnd` and `setReverseLayout` on the RecyclerView's `LinearLayoutManager` to match that state. All of this lives only in the view and the layout manager. In `initContentView()` the list gets a fresh `new LinearLayoutManager(this)`, which defaults to normal order, and nothing records what the user picked. So a user who taps sort once on album A sees the reversed order there. On the next visit to album A, or on album B, the list is back to normal order and the label is probably back to the layout's default text.

The data order itself is fixed. `refreshData()` sorts once with `TrackSortUtil.getComparator(true)`, and the sort button only changes the layout direction. So the only thing to remember is one boolean for the reversed display. I keep it as an app-wide preference in a named `SharedPreferences` file rather than per album. The button reads as a general viewing preference, and a per-album key would need album ids in the key for no clear gain. I also considered passing it through the intent, but the fragment that opens this screen would then have to track it, and that belongs to this screen.

To apply the order from two places, I move the label and layout-manager work out of `sort()` into one helper that takes the reversed flag. `sort()` toggles the view, calls the helper and saves the new state. `initContentView()` reads the saved flag right after the layout manager is set. Only when the flag is true does it call the helper. That way the default path leaves the label and layout exactly as they are now, and I don't overwrite whatever text the layout ships with. The helper also sets `mSortTv`'s selected state. That matters on restore: the next tap toggles from the restored state instead of from an unselected view. `sort()` is only wired to `R.id.tv_sort`, so `v` and `mSortTv` are the same view and setting selected twice does no harm.

For edge cases, the saved value defaults to false, so installs that never tapped sort behave exactly as today. The layout manager always exists at the restore point, because it is set on the line just before. Reversing an empty list is harmless. Player navigation is unaffected because adapter positions don't change with a reversed layout, and `chapter_pos` still indexes the sorted data list the same way.

As an example, with tracks 1, 2, 3 downloaded: today, tapping sort shows 3, 2, 1 with the ascending label, and reopening shows 1, 2, 3 again. With the change, the tap stores true and reopening any album shows 3, 2, 1 with the ascending label and a selected button. Another tap stores false and shows 1, 2, 3 again. A test should pin down that the stored flag follows each tap and that a fresh activity starts with a reversed layout when the flag is true.

@@ -87,6 +87,8 @@
    * The sorted result of the last refreshData(); it is replaced on each refresh.
    */
   private List<Track> mDownloadTracks;
+  private static final String PREFS_DOWNLOAD_ALBUM = "download_album";
+  private static final String KEY_SORT_REVERSED = "sort_reversed";
 
   @Override
   protected String getPageName() {
@@ -114,6 +116,11 @@
         DividerItemDecoration.VERTICAL);
     mRecyclerView.addItemDecoration(divider);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The display order chosen last time is restored, so every downloaded album opens in it.
+    if (getSharedPreferences(PREFS_DOWNLOAD_ALBUM, MODE_PRIVATE)
+        .getBoolean(KEY_SORT_REVERSED, false)) {
+      applySortOrder(true);
+    }
     mAdapter = new ListenBookDownloadedAdapter();
     mRecyclerView.setAdapter(mAdapter);
 
@@ -306,17 +313,21 @@
     // Toggling the selected state flips the order of the list on screen without resorting the
     // data. Example: the first tap selects the view, shows the ascending label and sets reverse
     // layout with stack from end, so the last row appears at the top. A second tap restores the
-    // normal order.
+    // normal order. The choice is saved so later albums open in the same order.
     v.setSelected(!v.isSelected());
-    mSortTv.setText(getString(v.isSelected() ? R.string.string_sort_asc : R.string.string_sort_desc));
+    applySortOrder(v.isSelected());
+    getSharedPreferences(PREFS_DOWNLOAD_ALBUM, MODE_PRIVATE).edit()
+        .putBoolean(KEY_SORT_REVERSED, v.isSelected())
+        .apply();
+  }
+
+  private void applySortOrder(boolean reversed) {
+    // The button's selected state follows the layout, so the next tap flips from here.
+    mSortTv.setSelected(reversed);
+    mSortTv.setText(getString(reversed ? R.string.string_sort_asc : R.string.string_sort_desc));
     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-    if (v.isSelected()) {
-      layoutManager.setStackFromEnd(true);
-      layoutManager.setReverseLayout(true);
-    } else {
-      layoutManager.setStackFromEnd(false);
-      layoutManager.setReverseLayout(false);
-    }
+    layoutManager.setStackFromEnd(reversed);
+    layoutManager.setReverseLayout(reversed);
   }
 
   private void setupListener() {
